When Android destroys and rebuilds the create-task screen, for example to free memory while the camera, album or map is in front, part of the half-filled form disappears. The chosen type, the chosen place and the pictures already added are gone, and a photo just taken is lost because the screen no longer knows where it was written. The user has to start over without being told why. The form should come back as it was left, and a returning photo should still be added. A picture whose saved file can no longer be read may be left out.

This screen spends much of its life behind other screens. Choosing a picture or a place means leaving it, and that is exactly when Android is most likely to reclaim its memory. When the user comes back, the system builds a new activity instance, runs onCreate with a non-null Bundle and then delivers the pending result. So whatever the result handling needs must already be in place when onCreate ends.

Today onCreate registers the activity, sets the layout, stores the context and calls initView. It passes savedInstanceState to nobody after that, so the Bundle has no influence on the form's own fields. Every field starts again from its initial value, whether the screen is fresh or is standing in for one that was half filled in.

The sharpest case is the camera. The target path is read back only from picUrl, which starts as an empty string. Say the camera was told to write to /storage/20240501_101500.jpg and the activity is rebuilt in the meantime. The new instance holds "" in picUrl. The camera variant of setImg only asks whether picUrl is null, so "" passes the check and an attempt is made to load an image from an empty path. That probably fails somewhere inside the image helper; either way, the photo that really exists on storage is never found.

With the path saved and put back, the same sequence ends differently. onSaveInstanceState stores /storage/20240501_101500.jpg, restoreState assigns it to picUrl during onCreate, and the result that arrives afterwards finds the right path. Nothing in setImg has to change, because its logic is sound as long as the field tells the truth.

The type has the same weakness in a quieter form. Tapping the second entry of the popup, "跑腿", sets the text of tv_type and stores "2" in tasktype. Neither is kept across a rebuild by this code, so the user returns to a form without a type and will probably be stopped by the check at submission. Under the new lines "2" is saved, and on restore it is turned back into index 1 of strings, which gives "跑腿" again.

I save only the code for the type and derive the label from it. Saving both would allow them to disagree, and the mapping from code to label already exists through the strings array. Since the popup and the restore now need the same mapping, I put it in one small method, showTaskType, and let the popup use it as well. That means the popup must store tasktype before it asks for the label, so the order of those two statements turns around. The user sees the same text and the same code as before.

The place is three strings, lon, lat and taskAddress, which are null until the map answers. putString accepts null and getString gives null back, so a form with no place chosen restores to exactly that state. Only when an address is present do I write it into createtask_lable; otherwise the label keeps whatever the layout gives it. The comment on these fields says they stay null until the map screen returns, which is no longer the whole truth, so I extend it.

Pictures are held twice: as bitmaps in picbitmaplist for the grid and as file paths in picurllist. Putting the bitmaps in the Bundle would be the obvious shortcut, but the instance state crosses a process boundary and has a tight size limit, and three photos could easily exceed it and crash the app. The paths are short strings, so I save a copy of the path list and decode the bitmaps again with ImageUtils.getimage, the helper whose job here is already to turn a path into a bitmap.

Another candidate is keeping the activity alive through configuration changes, either in the manifest or with a retained object. That helps with rotation at best. It does nothing when the process is killed behind the camera, which is the case that costs the user a photo. Instance state covers both, and it keeps the whole solution inside this class.

Decoding can fail, for instance when the user has deleted a file or the storage is no longer mounted. I treat each picture on its own: if getimage throws or returns null, neither the path nor the bitmap is taken over. This keeps the two lists in step, and it avoids a path with no readable file behind it sitting unseen in the form. The remaining pictures survive. If two paths are saved and the first file is gone, the grid comes back with one picture and the path list has one entry. The decoding happens on the main thread during onCreate, which I accept for a handful of already reduced files.

The restore must run after initView, because it writes to tv_type and createtask_lable and notifies picAdapter, and all of these are created there. It adds to the existing picbitmaplist rather than replacing it, since the adapter was presumably constructed around that very list object. The typed texts need no work from me: EditText saves its own content through the view hierarchy, provided super.onSaveInstanceState is called, and I call it first. The radio buttons take part in the same mechanism, and their listener should then bring the gender code along, though that is worth confirming on a device.

For a screen opened normally, savedInstanceState is null, restoreState is not called, and the form starts empty as it does today. The task fragment opens this activity by its class, and the picture adapter calls showHead on it; neither has to know anything about the saved values. The public lists and picUrl keep their names, types and starting values.

The keys carry a createtask_ prefix because the base activity writes into the same Bundle if it saves anything of its own, and a generic name such as "type" would invite a collision. They are private constants, so they form no contract with other code.

A test should fill the form, recreate the activity and compare. It should pin that type "2" returns with its label "跑腿", that the place returns with its address shown, and that a saved picture is back in both lists. A second case should set picUrl, recreate the activity and check that the path is still there before a camera result is handled. A third should delete one of two picture files before the rebuild and expect one entry in each list. Finally, an untouched form should come back untouched: no type, no place and no pictures.

@@ -66,6 +66,17 @@
  */
 @SuppressLint("HandlerLeak")
 public class CreateTaskActivity_6 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form values kept in the instance state. These values live only in fields of
+     * this activity, so the views cannot bring them back on their own.
+     */
+    private static final String STATE_TYPE = "createtask_type";
+    private static final String STATE_LON = "createtask_lon";
+    private static final String STATE_LAT = "createtask_lat";
+    private static final String STATE_ADDRESS = "createtask_address";
+    private static final String STATE_PIC_URL = "createtask_pic_url";
+    private static final String STATE_PIC_PATHS = "createtask_pic_paths";
+
     private ImageView createTask_back;
     private ImageView iv_submit;
     private EditText createtask_title;
@@ -107,6 +118,10 @@
      */
     public List<Bitmap> picbitmaplist = new ArrayList<>();
     private TaskPicAdapter picAdapter;
+    /**
+     * Path the camera was last told to write to. It is kept in the instance state, because the
+     * activity may be rebuilt while the camera is in front and the result is read from here.
+     */
     public String picUrl = "";
     /**
      * Backing list handed to DigUtils; showHead clears it before each new dialog.
@@ -116,8 +131,8 @@
     //任务位置
     private String lon;
     /**
-     * lon, lat and taskAddress stay null until the map screen returns; null lon or lat is simply
-     * left out of the request.
+     * lon, lat and taskAddress stay null until the map screen returns or restoreState brings back
+     * an earlier choice; null lon or lat is simply left out of the request.
      */
     private String lat;
     private String taskAddress;
@@ -162,6 +177,26 @@
         setContentView(R.layout.ac_createtask_6);
         context = this;
         initView();
+        // Needs the views and the adapter, and must be done before a pending camera, album or map
+        // result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves. Only the picture paths are stored, since the
+     * bitmaps would be too large for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tasktype);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_ADDRESS, taskAddress);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picurllist));
     }
 
     private void initView() {
@@ -272,10 +307,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                tv_type.setText(strings[position]);
                 // Type codes are 1-based positions in strings, e.g. "跑腿" at index 1 is sent as
                 // "2".
                 tasktype = String.valueOf(position + 1);
+                showTaskType();
                 pop.dismiss();
             }
         });
@@ -409,6 +444,57 @@
             }
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the label that belongs to the current type code; tasktype must not be empty.
+     */
+    private void showTaskType() {
+        tv_type.setText(strings[Integer.parseInt(tasktype) - 1]);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, both in the fields and on the screen.
+     */
+    private void restoreState(Bundle state) {
+        picUrl = state.getString(STATE_PIC_URL);
+
+        tasktype = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(tasktype)) {
+            showTaskType();
+        }
+
+        lon = state.getString(STATE_LON);
+        lat = state.getString(STATE_LAT);
+        taskAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(taskAddress)) {
+            createtask_lable.setText(taskAddress);
+        }
+
+        restorePictures(state.getStringArrayList(STATE_PIC_PATHS));
+    }
+
+    /**
+     * Loads the saved pictures again. One that can no longer be read is left out of both lists, so
+     * the grid and the upload stay in step.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = ImageUtils.getimage(path);
+            } catch (Exception e) {
+                Logger.e("CreateTaskActivity_6", "图片恢复失败");
+            }
+            if (bitmap != null) {
+                picurllist.add(path);
+                picbitmaplist.add(bitmap);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     // 设置拍照的图片
